When a period runs into the portfolio locking date, the chaining functors can warn about the same dates several times. Every check of a locked sub-period raises the "not computed" warning again, and every moved start raises the "start date moved" warning again, even when an earlier warning from the same functor already covers those dates. The repeats bury the useful messages.

Each functor should raise these warnings only for dates its earlier warnings of that kind do not already cover. Dates reaching beyond them must still be reported in full, and the computed dates must not change.

Two warnings come out of the locking checks in this base class. One says that a start date has been moved up to the locking date, the other that a sub-period has not been computed because the locking date is on or after its end. Both sit behind a single question, isLogRequestEnabled(), and nothing remembers what has already been said. Asking about the same dates twice therefore produces the same warning twice.

That is easy to run into. The elementary and the full-month functor each call getStartDateWithLockingDate at two points, and the full-month one passes the previous month's date in one call and the start date in the other, for the same calculDate. Whether both calls run for one sub-period probably depends on the month at hand, but when they do, the user reads two warnings about one locked month with slightly different start dates.

Dropping only exact duplicates would be the smallest remedy, and it misses that second case. Take a locking date of June 30 and a functor that checks February 28 to March 31, then March 10 to March 31. Today both checks pass the isAfterOrEquals test and both log. The pairs of dates differ, so an exact comparison would let the second through, although it says nothing that the first did not. What I need is coverage: a warning is redundant when its dates lie inside dates already reported.

For moved starts, coverage is simple. NEW_START_DATE is always portfolioLockingDate, which is final, so the only thing that varies is the old start. If a start of December 31 has been reported as moved to January 10, a later start of January 5 moved to January 10 is already explained. Remembering the earliest reported start is enough. Today those two checks, both ending on January 31, give two warnings; with the memory in place the first warns and the second is silent. In the reverse order both still warn, because December 31 reaches further back than January 5.

Skipped sub-periods need real ranges, because they can lie apart. I keep them in a sorted map from start to end and hold the ranges disjoint. A new range is covered when the entry with the nearest start at or before its own start also ends at or after its end. Otherwise it is reported with its own full dates and merged with whatever it overlaps or touches. In the June 30 example, the first check stores February 28 to March 31, and the second finds that entry, sees that March 31 is not beyond it, and stays silent.

The merging matters for wider checks that follow narrower ones. Suppose January 1 to January 31 and January 31 to February 28 have both been reported. They share a boundary, so they become one entry, and a later check of January 1 to February 28 is recognised as covered. If the second range started on February 1 instead, the two would stay separate and the wide check would warn once more. I accept that: treating a one-day gap as contiguous would bring a calendar convention into this class, and an extra warning is the harmless side to err on. The same holds for dates that differ only in their time of day, since I compare milliseconds.

Collecting all locked sub-periods into one summary warning is tempting, but it needs a moment when the split is known to be over. This class has no such hook, and a period that is locked from beginning to end would never reach an unlocked sub-period that could trigger the summary. Deciding at the time of each check needs no cooperation from the subclasses and leaves the first warning exactly where it appears now.

The memory belongs to the functor instance and not to something shared like monthsChained. A new functor probably stands for a new pass over a period, and its reader should see the locking warnings afresh. It does make the functor stateful in one more way without any synchronisation, which is fine as long as one thread drives it; the shared mutable set already suggests as much, but it is worth checking before anyone splits periods in parallel.

Order inside the conditions is important. isLogRequestEnabled() has to be asked first, and only when it says yes may the dates be recorded. If recording came first, a stretch met while logging is off would count as reported and never be mentioned once logging is on. The short-circuit gives me this for free, and I say so in the comment on the abstract method, because a subclass may well answer differently from one sub-period to the next.

The two kinds of warning keep separate memories. A skipped range and a moved start are different statements, so having reported one must not silence the other. The returned dates are not involved at all: the extra condition only governs the log call, and the comparisons against the locking date stay as they are. Reading the time of both dates does assume that they are set, which is probably always so for a sub-period that comes out of a split. Keeping milliseconds instead of the Date objects also means that a caller changing a date afterwards cannot disturb what is remembered.

Tests should use a small subclass with a switchable isLogRequestEnabled() and a handler that captures messages. They should pin down the February and March example in both orders, one warning against two, and the moved start in both orders as well. Beyond that I want the touching ranges followed by the wide one, a partly overlapping range that still reports its full START_DATE and END_DATE, a check made while logging is off followed by the same check with logging on, and two functors that each warn for the same dates. Every case should also assert the date returned, so that silence in the log is never mistaken for a different computation.

@@ -4,7 +4,9 @@
  * method, the chaining options, type and geometric flag, the portfolio locking date and the set of
  * chained months. The set is kept by reference, so every functor built from the same set sees the
  * same months. Its helpers move a sub-period's start up to the locking date, or flag a sub-period
- * that ends on or before it, and decide whether a month still needs computing.
+ * that ends on or before it, and decide whether a month still needs computing. Each functor
+ * remembers which dates its locking warnings have covered, so that overlapping checks of the same
+ * dates do not repeat them.
  */
 package com.brabetor.calculator.chaining;
 
@@ -15,7 +17,10 @@
 import com.brabetor.treatments.TechnicalMessageHandler;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class AbstractPeriodFunctor implements PeriodUtils.PeriodFunctor {
 
@@ -37,6 +42,18 @@
 
     final Integer chainingMethodType;
     protected final boolean geometricChaining;
+
+    /**
+     * Earliest start date, in milliseconds, already reported as moved to the locking date; null as
+     * long as no move has been reported.
+     */
+    private Long earliestReportedMovedStart;
+
+    /**
+     * Ranges already reported as not computed, start to end in milliseconds. The ranges neither
+     * overlap nor touch each other: recordLockedRange merges those that do.
+     */
+    private final NavigableMap<Long, Long> reportedLockedRanges = new TreeMap<>();
 
     AbstractPeriodFunctor(Set<Date> monthsChained, TechnicalMessageHandler technicalMessageHandler,
                                  ServicesRepository servicesRepository, AttribMethod attribMethod,
@@ -69,9 +86,9 @@
         // Strict test: a locking date equal to the start date falls to the else branch and returns
         // the start date, which is the same value anyway.
         if (DateUtils.isStrictlyBetween(this.portfolioLockingDate, startDate, endDate)) {
-            if (isLogRequestEnabled()) {
+            if (isLogRequestEnabled() && recordMovedStart(startDate)) {
                 // The warning records both dates so the shift of the start is traceable; the
-                // returned value is the same whether or not logging is enabled.
+                // returned value is the same whether or not the warning is emitted.
                 technicalMessageHandler.log(Message.warning("msg.attributionPerformance.startDateMoved")
                         .set("OLD_START_DATE", startDate)
                         .set("NEW_START_DATE", this.portfolioLockingDate));
@@ -87,7 +104,7 @@
         // computing a shifted start; the warning lists the original start and end of the skipped
         // range.
         if (DateUtils.isAfterOrEquals(this.portfolioLockingDate, endDate)) {
-            if (isLogRequestEnabled()) {
+            if (isLogRequestEnabled() && recordLockedRange(startDate, endDate)) {
                 technicalMessageHandler.log(Message.warning("msg.attributionPerformance.locking.date.not.computed")
                         .set("START_DATE", startDate)
                         .set("END_DATE", endDate));
@@ -98,9 +115,50 @@
     }
 
     /**
-     * Only controls whether the two warnings above are emitted, never the dates returned.
+     * Only controls whether the two warnings above may be emitted, never the dates returned. Dates
+     * checked while it returns false are not recorded as reported, so they can still be reported
+     * by a later check.
      */
     protected abstract boolean isLogRequestEnabled();
+
+    /**
+     * Records a start date moved to the locking date. Returns false if a warning already covers it:
+     * every move ends on the same locking date, so an earlier start includes all later ones.
+     */
+    private boolean recordMovedStart(Date startDate) {
+        long start = startDate.getTime();
+        if (earliestReportedMovedStart != null && earliestReportedMovedStart <= start) {
+            return false;
+        }
+        earliestReportedMovedStart = start;
+        return true;
+    }
+
+    /**
+     * Records a range that is not computed. Returns false if the ranges reported so far already
+     * cover it completely; a range that is only partly covered still has to be reported.
+     */
+    private boolean recordLockedRange(Date startDate, Date endDate) {
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        Map.Entry<Long, Long> previous = reportedLockedRanges.floorEntry(start);
+        if (previous != null && previous.getValue() >= end) {
+            return false;
+        }
+        if (previous != null && previous.getValue() >= start) {
+            start = previous.getKey();
+        }
+        // Absorb every range that overlaps or touches the new one, so that a later and wider check
+        // over several reported ranges is recognised as covered.
+        Map.Entry<Long, Long> absorbed = reportedLockedRanges.floorEntry(end);
+        while (absorbed != null && absorbed.getKey() >= start) {
+            end = Math.max(end, absorbed.getValue());
+            reportedLockedRanges.remove(absorbed.getKey());
+            absorbed = reportedLockedRanges.floorEntry(end);
+        }
+        reportedLockedRanges.put(start, end);
+        return true;
+    }
 
     /* A month needs computing only if no attribution result exists for it yet */
     boolean monthNeedToBeComputed(Date calculDate) {
